On the community note tabs, the owning CommunityTabFragment's scrollable layout learns which page to scroll only when the adapter builds a fragment for the pager's current position. A page that was built ahead of time, or that the user returns to, is never registered by the adapter, so the layout can keep following a page that is no longer shown. The registered container should always follow the page the pager currently shows. A page that is not a ScrollableContainer should no longer throw a ClassCastException; the previous container then stays registered. Existing callers must keep compiling unchanged.

The adapter has two jobs: it supplies fragments, and it tells the scrollable layout in CommunityTabFragment which page is the current scrollable container. The second job sits at the end of getItem, where the call to setCurrentScrollableContainer runs only if position equals viewPager.currentItem. That ties the registration to the moment a fragment is created, although what the layout needs to know is which page is on screen.

Those two moments coincide less often than the code assumes. A ViewPager builds neighbouring pages in advance, and FragmentPagerAdapter calls getItem only when the fragment manager does not hold a fragment for that page yet. A neighbour is therefore built while another position is current and fails the comparison. When the user later swipes to it, getItem does not run again for it, so this adapter never registers it.

Take three tabs, the default offscreen limit of 1 and position 0 as the start. Position 0 is built while currentItem is 0 and is registered, and position 1 is built while currentItem is still 0 and is not. After a swipe to position 1, the present lines build position 2, see that 2 is not equal to 1 and register nothing, so the container is still page 0. A jump from 0 straight to 2 does register page 2, because it is built while current. Going back to 0 then re-attaches the existing fragment without calling getItem, and the container stays page 2.

The pager already reports its current page to the adapter through setPrimaryItem, and it does so for new, prebuilt and re-attached pages alike. I move the registration there and take it out of getItem. In the swipe example, the pager reports page 1 and page 1 becomes the container; in the jump example, the return to position 0 registers page 0 again. A new fragment is reported in the same populate pass that creates it, before finishUpdate commits the transaction, so the first page is still registered at practically the same point as today.

A page change listener on viewPager would be the obvious alternative, since the adapter already receives the pager. However, it would not fire for the initial page, it would need to look up the fragment for a position, and somebody would have to remove it again. setPrimaryItem hands over the fragment object itself and needs no registration. CommunityTabFragment may already have a listener of its own that sets the container; that should be checked, but it would probably set the same page, which does no harm.

The pager calls setPrimaryItem on each populate pass, not only when the page changes. I therefore remember the last reported page in primaryPage and return early when the same object comes again. This also means that a container set by other code while the page stays the same is not overwritten on the next layout pass. The super call stays ahead of that check, because FragmentPagerAdapter uses it to move the current fragment to the resumed state under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

The cast needs a decision. Today a fragment that is not a ScrollableContainer throws a ClassCastException if it is built at the current position, yet swiping to the same fragment after it was prebuilt goes through quietly. Keeping the hard cast in setPrimaryItem would turn that harmless swipe into a crash, so I use a safe cast and skip such a page. The price is that the previous container stays registered for it, which is what a swipe to it gives today, and that a wrongly routed fragment no longer fails loudly.

Once getItem no longer compares positions, nothing reads viewPager. CommunityTabFragment passes mViewBinder.vpFragment as the second positional argument, so I keep the parameter in its place under its name and only drop the private property. The suppression keeps the compiler from warning about it. tabList is untouched, so the test that reads it through getTabList still compiles. The header comment says that getItem needs the view binder, which must now name setPrimaryItem instead.

A test should pin down both navigation cases: a swipe from 0 to 1 leaves page 1 as the container, and a jump from 0 to 2 and back leaves page 0. It should also report the same page twice and expect one registration, and report a page that is not a ScrollableContainer and expect no exception and an unchanged container.

@@ -1,12 +1,13 @@
 /*
  * Supplies the note tabs' fragments to a view pager and picks a routed fragment by tab id: 7656
- * and 99999 each get their own fragment, and every other id gets the feed fragment. The fragment
- * built for the pager's current position is set as the scrollable container of the owning
- * CommunityTabFragment's scrollable layout. getItem therefore needs that fragment's view binder to
- * exist already.
+ * and 99999 each get their own fragment, and every other id gets the feed fragment. Whichever
+ * fragment the pager currently shows is set as the scrollable container of the owning
+ * CommunityTabFragment's scrollable layout, also after a page change. setPrimaryItem therefore
+ * needs that fragment's view binder to exist already.
  */
 package com.solletia.marriage.ui.fragment
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,11 +17,15 @@
 
 class CommunityNotePagerAdapter constructor(
     val tabList: MutableList<CommunityTabFragment.CommunityTabVo>,
-    private val viewPager: ViewPager,
+    // Not read here: the pager reports its current page through setPrimaryItem.
+    @Suppress("UNUSED_PARAMETER") viewPager: ViewPager,
     val tabFragment: CommunityTabFragment,
     manager: FragmentManager
 ) :
     FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** The page the pager last reported as current, null until the first report. */
+    private var primaryPage: Any? = null
 
     override fun getCount(): Int = tabList.size
 
@@ -63,13 +68,29 @@
                     .navigation() as Fragment
             }
         }
-        // Only the page at currentItem is registered. The cast throws ClassCastException if the
-        // routed fragment does not implement ScrollableContainer.
-        if (position == viewPager.currentItem) {
-            tabFragment.mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(
-                fragment as ScrollableHelper.ScrollableContainer
-            )
-        }
         return fragment
     }
+
+    /**
+     * The pager reports its current page here, whether that page was just built, built ahead of
+     * time or re-attached. It repeats the report while the page stays the same, so only a
+     * different page is registered.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj === primaryPage) {
+            return
+        }
+        primaryPage = obj
+        registerScrollableContainer(obj)
+    }
+
+    /**
+     * Makes the page the container that the scrollable layout follows. A page that does not
+     * implement ScrollableContainer is skipped, and the previous container stays registered.
+     */
+    private fun registerScrollableContainer(page: Any) {
+        val scrollable = page as? ScrollableHelper.ScrollableContainer ?: return
+        tabFragment.mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(scrollable)
+    }
 }
